The color command accepts any word, saves it to the config and only warns that an invalid color "will be black". Misspelled names silently reach signs. In debug mode, an unknown subcommand does nothing and prints nothing. Both cases should tell the player exactly what went wrong.

When a player runs the color command with line 1 or 2, the code always answers "Color changed to …. If this color is invalid it will be black." It then writes args[2] to MODIFIERS.COLOR_1 or COLOR_2 and calls saveConfig. The reason it cannot do better is that ReturnColor maps BLACK and every unknown name to the same empty string, and nothing checks the argument first. Take "/rs color 1 purpel". Today the reply is "Color changed to purpel. If this color is invalid it will be black." and the typo is saved to the file. Sign placement probably reads that key back through ReturnColor and quietly uses the default color.

My plan is to validate before saving. A name is rejected when ReturnColor gives an empty code and the name is not BLACK. That keeps ReturnColor as the single list of accepted names instead of copying it into a second table. In the same example the reply becomes "Unknown color purpel. Use a name such as RED, DARK_BLUE, GOLD, BLACK or BOLD." and the config is left alone. "/rs color 2 gold" still saves "gold", and the confirmation now reads "Color changed to gold.", since the "will be black" warning is no longer true. The branch still returns true, so Bukkit does not also print the usage text. The comment above the set call claims the raw argument may be unknown, so it has to be reworded.

The debug branch has the same silent-failure problem. When MODIFIERS.DEBUG is true and the player holds repairsign.debug, anything other than repair, damage, armor or dupe falls through every if and returns true with no output. That includes a bare "/rs" and a typo like "/rs repiar". I will add a final else that lists the four valid subcommands. The permission denial and the console message stay the same.

Tests should cover several cases. BLACK in any letter case must be accepted. A style name like BOLD must be accepted. Unknown names must leave both config keys unchanged. A non-1/2 line must still get "Please pick a line, 1 or 2". In debug mode, an unrecognised subcommand must now produce the new message, while the valid ones behave as before.

@@ -93,10 +93,15 @@
 		if( ( command.getName().equalsIgnoreCase("repairsign") || command.getName().equalsIgnoreCase("rs") ) && args.length==3 && args[0].equalsIgnoreCase("color") && sender instanceof Player ) {
 			if( permission.has( (Player)sender, "repairsign.color") ) {
 				if( args[1].equalsIgnoreCase("1") || args[1].equalsIgnoreCase("2") ) {
-					sender.sendMessage("Color changed to "+args[2]+". If this color is invalid it will be black.");
-					// The raw argument is saved under COLOR_1 or COLOR_2 and the file is written
-					// at once. ReturnColor gives the same empty string for unknown names as for
-					// BLACK.
+					// ReturnColor gives an empty string both for BLACK and for unknown names, so an
+					// empty code is only accepted when the name really is BLACK.
+					if( ReturnColor(args[2]).isEmpty() && !args[2].equalsIgnoreCase("BLACK") ) {
+						sender.sendMessage("Unknown color "+args[2]+". Use a name such as RED, DARK_BLUE, GOLD, BLACK or BOLD.");
+						return true;
+					}
+					sender.sendMessage("Color changed to "+args[2]+".");
+					// The validated argument is saved under COLOR_1 or COLOR_2 and the file is
+					// written at once.
 					this.getConfig().set("MODIFIERS.COLOR_"+args[1], args[2]);
 					this.saveConfig();
 				}
@@ -168,6 +173,10 @@
 						player.getInventory().addItem(item);
 						UpdateInventory(player);
 						player.sendMessage("DEBUG: Item Duplicated"); 
+					}
+					else {
+						// Anything else would otherwise be accepted silently.
+						player.sendMessage("DEBUG: Unknown debug command. Use repair, damage, armor or dupe.");
 					}
 				}
 				else {
